The action-items dialog can only act on an item: tapping a phone number dials it, an email address opens a mail chooser, a link opens the browser, and a note link goes to the host screen. There is no way to just take the text, so copying a number, address or link means opening another app and copying it there. A long press on an item should copy it to the clipboard instead. It should copy the same text a tap would act on, or the visible title for note links. It should confirm what was copied and leave the dialog open.

Today `onCreateDialog` builds an `AlertDialog` whose list shows `itemTitles`, a copy of the argument `items`. Any item in which `AppUtils.matchNoteUuid` finds something is cut to its first line. The only interaction is the `DialogInterface.OnClickListener` passed to `builder.setItems`. That listener splits `items[index]` on newlines and takes the single line or the second of two lines, falling back to an empty string otherwise. It then runs the four `AppUtils` matchers in a fixed order and launches a dial, a mail chooser, a browser, or calls `ItemActionListener.onItemAction`. Every path leaves the app or moves away from the dialog. Nothing lets the user keep the text.

The gap is plain from what the dialog holds. Its items are phone numbers, email addresses, URLs and note links, which are exactly the kinds of text people want to paste elsewhere. Hosts such as `MainActivity` and `FindActivity` open the dialog with a note's short title and its extracted links. So the dialog is already the one place that lists a note's actionable text, and it cannot copy any of it.

A long press on the list row is the natural gesture. The tap keeps its current meaning. `AlertDialog.Builder.setItems` gives no long-press hook, but the code already fetches `dlg.getListView()` after `create()` to style it. I can attach an `AdapterView.OnItemLongClickListener` there. Returning `true` from `onItemLongClick` consumes the press, so the list does not also fire the item click. The builder's click path would dismiss the dialog, and that path is skipped, so the dialog stays open and several items can be copied one after another.

What to copy has to follow what a tap does, or the two gestures will disagree about the same row. So the long press needs the same line-picking rule and the same ordered classification as the click handler. Duplicating the split block and the if-chain would let the two drift apart. Instead I pull the line-picking into a static `resolveItemText` and the ordered matching into a static `classify`. `classify` returns a small private enum, `ItemKind`, with PHONE, EMAIL, URL, NOTE and NONE. It tries phone, then email, then URL, then note UUID, returning the first match, which is the order the present if-chain uses.

Both handlers then use these helpers. The click handler calls `resolveItemText(items[index])`, classifies once, and branches on `kind == ItemKind.PHONE`, `EMAIL`, `URL` and `NOTE`. The bodies of those branches stay exactly as they are: the `tel:` dial intent, the `queryIntentActivities` check and chooser, the `http://` prefixing, the cast to `ItemActionListener`, and each of their toasts. Only the conditions change, and each one now means exactly what its matcher call meant before. The old comment about check order moves onto `classify`, where the order now lives. The comment at the top of the handler notes that a long press classifies the same way.

I considered a `switch` in the click handler instead of the if-chain. I keep the if-else form so the four existing branch bodies stay untouched. Only the four condition lines and the opening of the handler differ. In the new copy method a `switch` reads better, because three kinds share one outcome.

The copy rule in `copyItem` goes by kind. For PHONE, EMAIL and URL it copies the resolved text, which is the same string the click handler resolves. For NOTE it copies the displayed title from `itemTitles`. The resolved text of a note link is the line meant for `onItemAction`, and the title is the part the user actually reads. For NONE it copies the whole original item, so rows that do nothing on tap still give something useful on long press. A three-line item is one of these: its resolved text is empty, and it probably matches no pattern.

Two worked examples. Take an item "Shopping\n<uuid line>" where the second line holds the note UUID. Today it is listed as "Shopping", a tap passes the second line to `onItemAction`, and a long press does nothing. With the new lines the tap is unchanged, and a long press puts "Shopping" on the clipboard and shows "Shopping" in a short toast. Take a single-line item that matches the phone pattern. A tap still dials "tel:" plus that line. A long press copies the line itself, not the `tel:` URI, and keeps the dialog up.

For the clipboard I need `ClipboardManager`, `ClipData` and `Context` from `android.content`, plus `AdapterView` and `View` for the listener signature, as new imports. The label is the dialog title from the arguments. `getString("title")` can return null, and a plain-text clip accepts a null label, so I pass it through unchanged. If `getContext()` is null the method returns quietly. If the system clipboard service comes back null, the user sees the existing `intent_exception_universal_text` toast, the same generic failure message the intents use.

The confirmation toast shows the copied text itself rather than a new fixed message. That tells the user exactly what landed on the clipboard, and it needs no new string resource.

Some locals must now be read inside anonymous classes. The long-press listener uses `title` and `itemTitles`, so both become `final`, matching the `final` already on `builder` and `dlg`. The listener also guards `position` against the bounds of `items` and returns `false` when it falls outside, so an odd position cannot index past the array. The list built by `setItems` has no header rows, so positions map one to one onto `items`. The Javadoc on the `items` field said only the click handler indexes into it, so I reword it to cover both handlers.

What stays the same for callers: `newInstance(String, String[])` keeps its signature and argument keys. `ItemActionListener` and `onItemAction(String)` are untouched, and the empty-items early return is unchanged. The fragment is still an `ActionItemsDialog`, so the host code and the test that finds the "urlSelect" fragment by type still hold. The only new behaviour a user sees is the long press, and a tap on any row does what it did before.

A test should pin down that a long press on a note-link row puts the first-line title on the clipboard and leaves the dialog showing. A long press on a single-line URL row should copy the bare line without an added scheme. For a three-line row, a long press should copy all three lines. A tap on each kind should still fire the same intent or listener call as now, which checks that moving the matching into `classify` kept its order.

@@ -9,6 +9,9 @@
 package ru.mitabex.mytreenotes.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,10 +39,18 @@
 
 public class ActionItemsDialog extends DialogFragment {
     /**
-     * Full item strings from the arguments; the click handler indexes into this array because the
-     * displayed titles may have been cut to their first line.
+     * Full item strings from the arguments; the click and long-press handlers index into this array
+     * because the displayed titles may have been cut to their first line.
      */
     private String[] items;
+
+    /**
+     * What an item resolves to; the constants follow the order in which classify tries the
+     * patterns, and NONE covers text that matches none of them.
+     */
+    private enum ItemKind {
+        PHONE, EMAIL, URL, NOTE, NONE
+    }
 
     /**
      * Stores title and items in the argument bundle rather than in fields, so onCreateDialog can
@@ -62,7 +75,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
+        final String title = getArguments().getString("title");
 
         items = getArguments().getStringArray("items");
 
@@ -73,7 +86,7 @@
             return builder.create();
         }
 
-        String[] itemTitles = new String[items.length];
+        final String[] itemTitles = new String[items.length];
 
         for (int i = 0; i < items.length; i++) {
 
@@ -94,18 +107,14 @@
         builder.setItems(itemTitles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                String item;
-
-                // One line is used as is, two lines give the second line, and any other line count
-                // leaves an empty string that still runs through the same checks.
-                String[] splittedStrings = items[index].split("\n");
-                if (splittedStrings.length == 1) item = splittedStrings[0];
-                else if (splittedStrings.length == 2) item = splittedStrings[1];
-                else item = "";
-
-                // The checks run in this order and the first match wins, so text that fits several
-                // patterns is treated as a phone number before email, then URL, then note UUID.
-                if (AppUtils.matchPhone(item).find()) {
+                // An item of three or more lines resolves to an empty string that still runs
+                // through the same checks.
+                String item = resolveItemText(items[index]);
+
+                // A long press on the same item classifies it the same way, so the text it copies
+                // is the text a tap acts on.
+                ItemKind kind = classify(item);
+                if (kind == ItemKind.PHONE) {
                     Uri number = Uri.parse("tel:" + item);
                     Intent intent = new Intent(Intent.ACTION_DIAL, number);
 
@@ -117,7 +126,7 @@
                         Toast t = Toast.makeText(getActivity(), R.string.intent_exception_universal_text, Toast.LENGTH_LONG);
                         t.show();
                     }
-                } else if (AppUtils.matchEmail(item).find()) {
+                } else if (kind == ItemKind.EMAIL) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
 
@@ -144,7 +153,7 @@
                                 Toast.LENGTH_LONG);
                         t.show();
                     }
-                } else if (AppUtils.matchUrl(item).find()) {
+                } else if (kind == ItemKind.URL) {
                     String url = item;
 
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -159,7 +168,7 @@
                                 Toast.LENGTH_LONG);
                         t.show();
                     }
-                } else if (AppUtils.matchNoteUuid(item).find()) {
+                } else if (kind == ItemKind.NOTE) {
                     // Passes the second-line text, not the display title, to the host; when
                     // getActivity() is null the call is skipped.
                     ItemActionListener listener = (ItemActionListener) getActivity();
@@ -193,7 +202,82 @@
         }
         listView.setDividerHeight(AppUtils.dpToPx(1));
 
+        // A long press copies the item to the clipboard instead of acting on it; the listener
+        // consumes the press, so the dialog stays open and no tap action runs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if ((position < 0) || (position >= items.length)) return false;
+
+                copyItem(title, itemTitles, position);
+                return true;
+            }
+        });
+
         return dlg;
     }
 
+    /**
+     * Picks the text an item acts on: a single line is used as is, two lines give the second
+     * line, and any other line count gives an empty string.
+     */
+    private static String resolveItemText(String fullItem) {
+        String[] splittedStrings = fullItem.split("\n");
+        if (splittedStrings.length == 1) return splittedStrings[0];
+        else if (splittedStrings.length == 2) return splittedStrings[1];
+        else return "";
+    }
+
+    /**
+     * Tests the text in a fixed order and returns the first kind that matches, so text that fits
+     * several patterns is treated as a phone number before email, then URL, then note UUID.
+     */
+    private static ItemKind classify(String text) {
+        if (AppUtils.matchPhone(text).find()) return ItemKind.PHONE;
+        if (AppUtils.matchEmail(text).find()) return ItemKind.EMAIL;
+        if (AppUtils.matchUrl(text).find()) return ItemKind.URL;
+        if (AppUtils.matchNoteUuid(text).find()) return ItemKind.NOTE;
+        return ItemKind.NONE;
+    }
+
+    /**
+     * Puts the text behind an item on the clipboard, labelled with the dialog title: the resolved
+     * text for a phone number, email address or URL, the displayed title for a note link, and the
+     * whole item when the resolved text matches nothing. The copied text is echoed in a toast.
+     */
+    private void copyItem(String label, String[] itemTitles, int index) {
+        String fullItem = items[index];
+        String text = resolveItemText(fullItem);
+
+        switch (classify(text)) {
+            case PHONE:
+            case EMAIL:
+            case URL:
+                break;
+            case NOTE:
+                text = itemTitles[index];
+                break;
+            default:
+                text = fullItem;
+                break;
+        }
+
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast t = Toast.makeText(context,
+                    R.string.intent_exception_universal_text,
+                    Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        t.show();
+    }
+
 }
